The dialog buttons can only ever say "No" or "Yes!". Every label index hard-codes one of those two words, so a dialog that wants "Cancel", "Delete" or a translated word has nothing to use and would need a near-copy of this class. Callers should be able to take one of the existing label buttons and give it their own text, keeping all of its other behaviour. The shared instances must keep rendering exactly what they render today. Asking for text on the formatting-toolbar indices, which show no label, should fail straight away rather than being silently ignored.

Today `invoke` switches on `index`. Indices 0, 1, 2, 3 and 5 each run the same guard on `p3` and the composer taken from `p2`. If the guard is false, each one calls `F.B1_2.b` with a string literal as its first argument: "No" for 0 and 2, and "Yes!" for 1, 3 and 5. Index 4 and the default branch call `FormattingToolbar` on two different classes and emit no text at all. The only state an instance carries is `index`. So the word on a button is fixed by which of the seven shared instances a caller picks, and nothing else can change it.

That is the gap. A confirmation dialog that wants any word other than those two cannot get it from this class. I want an instance to carry an optional text that replaces the built-in literal, while the rest of each branch stays as it is: the casts, the `& 81` guard, the `P()` path and the other twenty arguments to `F.B1_2.b`.

I can see two ways to do this. One is to add more indices, such as a "Cancel" case 7, and more shared constants. That only moves the hard-coding, and every new word would need a new case. The other is to store the text on the instance, and that is what I'll do. I add a `public final String label`, where null means "use the built-in word". I add a three-argument constructor `(arity, index, label)`. The existing two-argument constructor delegates to it with null, so the constants and any other callers that construct instances directly keep their exact behaviour. The shared instances keep their null label: `DialogLambdas` wraps `yesButton`, `noButtonAlt`, `yesButtonAlt` and `noButton` in holders, and `ShapeTokens` and `TokenSet` hold `confirmButton`, `navigationBarAlt` and `navigationBar`. All of them render what they render now.

The label branches then change by one token each. The literal becomes `labelOr("No")` or `labelOr("Yes!")`, a small private helper that returns `label` when it is non-null and the built-in word otherwise. That keeps the built-in word visible at each call site, so the "No"/"Yes!" pairing the constants' comment describes is still readable in each case. It also keeps the branches the same shape as before. I considered moving the label choice into a lookup table keyed by index. That would restructure all five cases and hide which word belongs to which index, so I reject it.

For convenience, callers get `withLabel(String text)` as an instance method. It returns a new instance with the same index and the given text, so `ButtonContent.yesButton.withLabel("Delete")` reads naturally. It never mutates a shared constant, which matters because those constants are referenced from several places. The class has no record of the arity it was built with, so `withLabel` passes 3. The constructor comment already states that every shared instance uses 3 to match the three parameters of `invoke`. I say this in the new method's comment as well, so nobody expects it to carry over a different arity.

The toolbar indices need a decision. A label on index 4, on 6, or on any other value reaching the default branch would simply never be shown. Silently accepting it would hide a caller's mistake. So the three-argument constructor checks a static `isLabelIndex` (0 to 5 except 4). When a non-null label is paired with any other index, it throws `IllegalArgumentException`. The check runs after `super(arity)`, which has to come first, and it uses only the parameters, so no field is read before it is assigned. A null label is accepted for every index, which is what the two-argument constructor relies on. `navigationBar.withLabel("x")` therefore throws, and `navigationBar.withLabel(null)` yields a plain equivalent instance.

I leave empty text as given. An empty label is what the caller asked for, and I don't want to treat it as a second kind of "absent", so only null falls back to the built-in word.

Here are two concrete runs. With `noButton` and `p3` = 17, 17 & 81 is 17, not 16, so the else branch runs. Today it emits "No". With the new lines, `labelOr("No")` sees a null label and still emits "No". With `noButton.withLabel("Cancel")` and the same `p3` = 17, the branch emits "Cancel" with every other argument unchanged. With `p3` = 16 and `B()` returning true, both versions call `P()` and emit nothing, so the label plays no part on that path.

The existing comments stay true. The class header still says each branch either calls `P()` or emits content through `p2`. The constants' comment about identical text still holds for the shared instances, which all have a null label. The `index` comment about the default branch is untouched, and the new field and constructors get their own comments explaining the null fallback and the rejection.

A test should check several things. Each shared label instance still passes "No" or "Yes!" for a `p3` that fails the guard. A `withLabel` copy of each of 0, 1, 2, 3 and 5 passes the custom text. `withLabel` leaves the original instance's `label` null. The three-argument constructor throws for index 4, 6 and 7 with a non-null label and accepts them with null. A label instance with `p3` = 16 and `B()` true still only calls `P()`.

@@ -27,11 +27,45 @@
     public final int index;
 
     /**
+     * Text emitted in place of the built-in "No" or "Yes!" label, or null to keep the built-in
+     * one. Only the label indices 0, 1, 2, 3 and 5 accept it; the toolbar indices emit no text.
+     */
+    public final String label;
+
+    /**
      * Every shared instance passes arity 3, matching the three parameters of invoke.
      */
     public ButtonContent(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the label branches emit label in place of their
+     * built-in text. A non-null label on an index that emits no text is rejected.
+     */
+    public ButtonContent(int arity, int index, String label) {
         super(arity);
+        if (label != null && !isLabelIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " renders no label");
+        }
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with the same index that emits text in place of the built-in
+     * label. It always uses arity 3, as the shared instances do; this instance is unchanged.
+     */
+    public ButtonContent withLabel(String text) {
+        return new ButtonContent(3, index, text);
+    }
+
+    private static boolean isLabelIndex(int index) {
+        return index >= 0 && index <= 5 && index != 4;
+    }
+
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -49,7 +83,7 @@
 
                 } else {
 
-                    F.B1_2.b("No", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    F.B1_2.b(labelOr("No"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -59,7 +93,7 @@
                     composer1.P();
 
                 } else {
-                    F.B1_2.b("Yes!", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
+                    F.B1_2.b(labelOr("Yes!"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -69,7 +103,7 @@
                     composer2.P();
 
                 } else {
-                    F.B1_2.b("No", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    F.B1_2.b(labelOr("No"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
 
                 return unit;
@@ -80,7 +114,7 @@
                     composer3.P();
 
                 } else {
-                    F.B1_2.b("Yes!", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    F.B1_2.b(labelOr("Yes!"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return unit;
             case 4:
@@ -103,7 +137,7 @@
                     composer5.P();
 
                 } else {
-                    F.B1_2.b("Yes!", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    F.B1_2.b(labelOr("Yes!"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
 
                 }
                 return unit;
